Tapping the refresh menu item several times in a row starts a new implements update for every tap, even while the previous one is still running. The refresh should run only once at a time: taps made while an update is in progress should be quietly absorbed. A tap after the running update has finished or been cancelled should start a fresh one as today.

For action 0 the listener takes the fragment's view model and calls BuildersKt.launch on the view model scope with the default dispatcher and an UpdateImplementsCoroutine. It throws away the Job that launch returns and returns true at once. Because the click does not wait, nothing stops a second tap from launching a second UpdateImplementsCoroutine while the first is still working. Two or three quick taps therefore run the same update two or three times in parallel on the default dispatcher. That wastes work and probably races on whatever state the update writes back into the view model.

The fix that fits what the file already has is to keep the Job from launch in a private field on the listener. Before launching again, it checks whether that Job is still active. The fragment builds one listener per menu item, and the refresh item gets its own instance with action 0. So a per-instance field is exactly per refresh item and needs no shared state. I considered disabling the menu item until the update finishes. That would need a completion callback, and the callback would fire on the default dispatcher rather than the main thread, so it would also need a hop back to the main thread before touching the MenuItem. Simply ignoring taps while the Job is active gives the same user-visible result with far less machinery. Moving the guard into the view model is out of scope for this listener.

On edge cases, Job.isActive() is false once the update completes normally, fails, or is cancelled. The scope is viewModelScope, so clearing the view model cancels the job and the next tap on a live listener launches again rather than being blocked forever. onMenuItemClick is called on the main thread, so the field is only read and written there. isActive() itself is safe to query from any thread. The field starts as null, so the first tap always launches. If the fragment recreates its menu listeners, a new instance starts with a null field and can launch alongside an older run. That is probably rare enough to accept. The method still returns true in every branch, because the tap is consumed either way. Actions 1 and the default branch are untouched. The class comment gains a sentence about the new behaviour, and the Job type needs an import from kotlinx.coroutines.

Take two taps on the refresh item while the first update is still running. Today the first tap launches UpdateImplementsCoroutine and returns true, and the second launches another one and also returns true, so two updates are in flight. With the change, the first tap launches and stores its Job. The second tap finds that Job active and returns true without launching, so one update runs. Take a third tap after the first update has finished. The stored Job is no longer active, so a new update launches and replaces it in the field.

A test should click the action-0 listener twice while a fake update coroutine is suspended and verify that only one coroutine was started. It should then let the coroutine complete, click again, and verify that a second one starts. It should also cover a cancelled view model scope allowing a relaunch.

@@ -15,14 +15,22 @@
 import app.viewmodels.UpdateImplementsCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Action 0 refreshes the implements, action 1 opens the rotation-effective dialog, and any other
- * value opens the load-threshold dialog.
+ * value opens the load-threshold dialog. While a refresh started by this listener is still
+ * running, further refresh taps are consumed without starting another one.
  */
 public final class SettingsMenuListener implements MenuItem.OnMenuItemClickListener {
     public final int action;
     public final SettingsImplementFragment fragment;
+
+    /**
+     * The refresh last launched by this listener, or null if none has been launched yet. Only
+     * touched from onMenuItemClick, which runs on the main thread.
+     */
+    private Job refreshJob;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -30,11 +38,18 @@
             case 0:
                 {
                     SettingsImplementFragment fragment = this.fragment;
+                    Job running = refreshJob;
+                    if (running != null && running.isActive()) {
+                        // A refresh from an earlier tap is still in progress; consume the click
+                        // without starting a second one.
+                        return true;
+                    }
                     ImplementViewModel viewModel = fragment.getViewModel();
                     // Runs in viewModelScope, so the refresh is cancelled when the view model is
                     // cleared. The work runs on the view model's default dispatcher and the click
-                    // returns without waiting.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher,
+                    // returns without waiting. The job is kept so that later taps can tell
+                    // whether it is still running.
+                    refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.defaultDispatcher,
                             CoroutineStart.DEFAULT, new UpdateImplementsCoroutine(viewModel));
                     return true;
                 }
